The coupon wallet forgets which tab the user is on. When the system recreates the screen, for example after a rotation, it goes back to the tab chosen by the launching intent, so someone reading trip coupons can suddenly be looking at shop coupons. Also, an intent whose "performType" is neither missing nor "usableCoupon" opens an empty frame, and the next tab tap crashes.

The selected tab should survive recreation, and any other "performType" value should open the shop tab. A missing value must still open shop, and "usableCoupon" must still open trip.

The screen decides its first tab in initView, and the decision rests entirely on the "performType" string from the intent. A null value takes the shop branch, "usableCoupon" takes the trip branch, and there is no else. Each branch sets the two indicators, fetches the fragment manager, runs a replace on the frame and records currentFragment. The savedInstanceState parameter arrives in the same method but plays no part in the choice.

That explains the lost tab. An activity that the system recreates keeps its launching intent, so the same branch runs again whatever the user has tapped since. Nothing in these lines records a tap beyond currentFragment, and a field on the old instance does not reach the new one. The tap has to be written into the instance state and read back before the first fragment is placed.

The missing else causes the second problem. With an unrecognised value neither branch runs, so fragmentManager and currentFragment stay null and both indicators keep whatever visibility the layout gives them. The frame is empty at that point, which is already poor, but the tap handlers are still wired to changeFrament. Its first real step is fragmentManager.beginTransaction(), so the user's natural attempt to recover ends in a NullPointerException.

Both faults have one root: there is no single notion of a selected tab. The first placement and the two tap handlers each move the fragment and the indicators by hand, which makes four copies of the same pairing of visibilities. Adding a third source of the selection, the saved state, on top of that would mean yet another branch in initView. I prefer to let one method, showTab, take a tab tag and do everything that selecting a tab means, and to have startup and both taps call it.

The choice of the first tab then becomes a small question with a string as its answer. resolveFirstTab looks at the saved state first, and falls back to the intent when there is no bundle or no saved tab in it. From the intent, "usableCoupon" gives trip and everything else gives shop. Shop is the right default because it is already what a missing extra means, so an unknown value is treated as no particular request.

Take an intent with no "performType", where the user taps trip and then rotates the device. Under the present lines the recreated screen sees performType as null again, makes viewShop visible and places ticketShopFragment. Under the new lines the saved state holds "trip" under the key "selectedTab", resolveFirstTab returns "trip", and showTab places ticketTripFragment with viewTrip visible and viewShop gone.

Take next a "performType" of "history". At present neither condition matches, no fragment is placed, and a tap on either tab dereferences the null fragmentManager. With the new lines the comparison with "usableCoupon" is false, so the first tab is "shop", the manager is set before any fragment is placed, and a later tap on trip hides the shop fragment and adds the trip one as usual.

For saving, I derive the tag from currentFragment instead of keeping a second field beside it. That field is already reassigned on every switch, so a separate selected-tab field would be one more thing that could drift. The stored values are the two fragment tags the class already has, "shop" and "trip". If something else ever turned up in the bundle, showTab would treat anything but "trip" as shop, so it could not lead back to an empty frame.

The alternative I weigh most seriously is to look up the fragments that the fragment manager restores by itself and keep using those, which would also preserve scroll position. I decide against it here. The shop fragment is built with Config.getCent as a constructor argument, and a fragment that the framework recreates does not go through that constructor. Whether it would still hold that value depends on TicketShopFrament, which I would have to check, and a shop tab with a missing argument is worse than one that reloads.

So the first placement stays a replace, as it is today. When state is restored, the manager probably brings back fragments in the same frame, and replace removes whatever is in that container before putting in the instance this activity holds. Using add there would risk stacking a restored fragment under the new one. The consequence is that the tab survives recreation but its contents are built afresh, which is also how the first tab behaves now.

This means changeFrament needs a case for when nothing is showing yet. With currentFragment null it replaces; otherwise it hides the current fragment and either adds or shows the next one, exactly as before. Moving the commit to the end keeps the three cases short and makes it plain that each switch is one transaction. The first fragment now also carries its tag, which it lacks at present; I know of nothing that looks it up, and a tag by itself does not alter what is displayed.

The order inside showTab matches the handlers: fragment first, indicators after. A tap on the tab already showing therefore still only sets the same visibilities again. The comments that describe a missing extra as the only way to the shop tab, and the one crediting each tab handler with moving the indicators, would no longer be true, so they need new wording along with the code. The note in initView about a value matching neither branch goes away with the situation it describes.

Outside this class little should be noticeable. WalletActivity and CouponDialog both start the screen with a plain class intent, and whether they pass nothing or "usableCoupon" they land on the same tab as now. What remains to be checked is that BaseActivity hands initView the bundle it receives in onCreate; the parameter name says it probably does. Should it pass null, the screen would simply fall back to the intent, which is today's behaviour.

A test should launch the activity three times, with no "performType", with "usableCoupon" and with an unknown value, and check which indicator is visible and that tapping both tabs works each time. It should then tap trip on a shop launch, recreate the activity and expect trip, and do the reverse starting from "usableCoupon", since that case shows that the saved tab beats the extra. After a recreation it is also worth switching to the other tab and back, and asserting that only one fragment in the frame is unhidden, because that guards the replace on first placement.

@@ -1,7 +1,8 @@
 /*
  * Coupon wallet screen with two tabs, trip coupons and shop coupons, that share one frame
- * container. The intent's "performType" extra picks the first tab: a missing extra opens the shop
- * tab and "usableCoupon" opens the trip tab. Tab taps go through changeFrament, which hides the
+ * container. The intent's "performType" extra picks the first tab: "usableCoupon" opens the trip
+ * tab, a missing extra or any other value opens the shop tab. A tab saved before the screen was
+ * recreated wins over the extra. Tab taps go through showTab and changeFrament, which hides the
  * fragment held in currentFragment and then adds or shows the other one. Each tab fragment is
  * therefore created once and kept for the life of the activity. The header link opens the coupon
  * history screen, and the points row opens the points exchange screen.
@@ -39,20 +40,27 @@
     private TicketShopFrament ticketShopFragment = new TicketShopFrament(Config.getCent);
     private FragmentManager fragmentManager;
     /**
-     * The fragment now visible in the frame; every switch hides it first and then reassigns it.
+     * The fragment now visible in the frame, null until the first one is placed. Every later
+     * switch hides it first and then reassigns it. It also tells which tab to save when the screen
+     * is recreated.
      */
     Fragment currentFragment;
     private TextView tvRight;// 查看历史券
     private FrameLayout frameLayout;
     private LinearLayout lyToExhangePoint;// 跳转积分页面
     /**
-     * Indicator views under the two tabs; each tab handler makes one of them visible and the other
-     * gone.
+     * Indicator views under the two tabs; showTab makes one of them visible and the other gone,
+     * together with the switch of the fragment.
      */
     private View viewTrip;
     private View viewShop;
     private static final String TAG_Shop = "shop";
     private static final String TAG_Trip = "trip";
+    // Intent extra that picks the first tab, and its value for the trip tab.
+    private static final String EXTRA_PERFORM_TYPE = "performType";
+    private static final String PERFORM_TYPE_TRIP = "usableCoupon";
+    // Instance state key; its value is TAG_Shop or TAG_Trip.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private RelativeLayout rlFragmentTrip;
     private RelativeLayout rlFragmentShop;
 
@@ -72,40 +80,29 @@
         rlFragmentShop = (RelativeLayout) findViewById(R.id.rl_fragment_shop);
         viewTrip = findViewById(R.id.v_trip);
         viewShop = findViewById(R.id.view_shop);
-        // A value other than null or "usableCoupon" matches neither branch, so no fragment is
-        // placed and fragmentManager and currentFragment stay null.
-        String performType = getIntent().getStringExtra("performType");
-        if (performType == null){ // 商城优惠券
-            viewTrip.setVisibility(View.GONE);
-            viewShop.setVisibility(View.VISIBLE);
-            //获取管理器
-            fragmentManager = this.getSupportFragmentManager();
-            // 创建事务
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            //替换
-            transaction.replace(R.id.frame, ticketShopFragment);
-            //提交
-            transaction.commit();
-            // Recorded so the first tab tap knows which fragment to hide.
-            currentFragment = ticketShopFragment;
-        }else if (performType.equals("usableCoupon")){ // 积分商城兑换的优惠券
-            viewTrip.setVisibility(View.VISIBLE);
-            viewShop.setVisibility(View.GONE);
-            //获取管理器
-            fragmentManager = this.getSupportFragmentManager();
-            // 创建事务
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            //替换
-            transaction.replace(R.id.frame, ticketTripFragment);
-            //提交
-            transaction.commit();
-            currentFragment = ticketTripFragment;
-        }
+        //获取管理器
+        fragmentManager = this.getSupportFragmentManager();
+        showTab(resolveFirstTab(savedInstanceState));
     }
 
     @Override
     protected void fillData() {
 
+    }
+
+    /**
+     * Picks the tab to open first: the one saved before a recreation if there is one, otherwise
+     * the one the intent asks for. Anything but "usableCoupon" means the shop tab.
+     */
+    private String resolveFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null){
+                return savedTab;
+            }
+        }
+        String performType = getIntent().getStringExtra(EXTRA_PERFORM_TYPE);
+        return PERFORM_TYPE_TRIP.equals(performType) ? TAG_Trip : TAG_Shop;
     }
 
     @Override
@@ -130,21 +127,14 @@
         rlFragmentTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is switched first and the indicator moved after; a tap on the tab
-                // already shown just re-applies the same indicator state.
-                changeFrament(ticketTripFragment, TAG_Trip);
-                viewTrip.setVisibility(View.VISIBLE);
-                viewShop.setVisibility(View.GONE);
-
+                showTab(TAG_Trip);
             }
         });
         // 跳转商城优惠券fragment
         rlFragmentShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFrament(ticketShopFragment, TAG_Shop);
-                viewTrip.setVisibility(View.GONE);
-                viewShop.setVisibility(View.VISIBLE);
+                showTab(TAG_Shop);
             }
         });
     }
@@ -154,9 +144,33 @@
     protected void processLogic(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB,
+                currentFragment == ticketTripFragment ? TAG_Trip : TAG_Shop);
+    }
+
+    /**
+     * Selects a tab: switches the fragment first and moves the indicator after. Selecting the tab
+     * already shown just re-applies the same indicator state.
+     * @param tab TAG_Trip for the trip tab, anything else selects the shop tab
+     */
+    private void showTab(String tab) {
+        boolean isTrip = TAG_Trip.equals(tab);
+        if (isTrip){
+            changeFrament(ticketTripFragment, TAG_Trip);
+        }else {
+            changeFrament(ticketShopFragment, TAG_Shop);
+        }
+        viewTrip.setVisibility(isTrip ? View.VISIBLE : View.GONE);
+        viewShop.setVisibility(isTrip ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 判断fragment是否添加，如果没添加则进行添加；
-     * 隐藏当前fragment，显示下一个
+     * 隐藏当前fragment，显示下一个；
+     * 首次进入时没有当前fragment，直接替换容器内容
      * @param fragment
      * @param TAG
      */
@@ -171,11 +185,16 @@
         // On its first visit a fragment is added with its tag; later visits only unhide it, so its
         // views and state are kept. Example: starting on shop, a tap on trip adds trip and hides
         // shop, and a tap on shop then shows shop and hides trip.
-        if (!fragment.isAdded()){
-            transaction.hide(currentFragment).add(R.id.frame, fragment, TAG).commit();
+        if (currentFragment == null){
+            // Nothing is placed yet. After a recreation the frame may hold restored fragments;
+            // replace drops them, so only the instances held by this activity are used.
+            transaction.replace(R.id.frame, fragment, TAG);
+        }else if (!fragment.isAdded()){
+            transaction.hide(currentFragment).add(R.id.frame, fragment, TAG);
         }else {
-            transaction.hide(currentFragment).show(fragment).commit();
-        }
+            transaction.hide(currentFragment).show(fragment);
+        }
+        transaction.commit();
         currentFragment = fragment;
     }
 }
